Opening a page's original link through the server lookup should be dependable. The method's comment promises the page's own link when no app link can be obtained, but a failed lookup only shows an error toast, even when the page has a link. The wait also has no limit here, and if there is no API to ask, the progress dialog stays up. A late answer can still open a page the reader has left. Fall back to the page's own link in all these cases, limit the wait to eight seconds, and drop a lookup once its page is left.

The comment on `jumpToWebPage2` says that it asks for the app link first and uses the original link when it cannot get one. The code keeps that promise in only one case. When the server answers with a blank `appUrl`, the method takes `itemEntity.url`. When the request fails, the error callback dismisses the progress dialog and shows "获取链接失败", although `itemEntity.url` is in scope and may be perfectly usable.

There is a second gap at the start of the method. It shows the progress dialog before it calls `NetworkManager.getApi()?.subjectInfoAppUrl(...)`. If `getApi()` returns null, the whole chain evaluates to null, neither callback runs, and nothing in this method dismisses the dialog. The safe call shows that a null API is at least an expected possibility, so it deserves a defined outcome.

The third weakness is lifetime. The result of `subscribe` is discarded, so nothing can stop the lookup once it has started. `onDestroy` clears `mDisposableContainer`, but this subscription is never handed to that container in the method. A late answer can therefore call `startActivity` for a screen that has been closed. The same applies to a page change: the lookup is bound to the entity it was given, and `onPageSelected` does nothing about one that is still pending.

Take an entity whose `url` is "page-link" and a request that fails. Under the present lines the reader sees the toast "获取链接失败" and no page opens. Under the new lines the error callback goes to `openPageLink`, which finds a non-empty `url` and passes "page-link" to `jumpToWebPage`. With an empty `url` the same failure still ends in "获取链接失败", because then there really is nothing to open.

Now take a successful answer with a blank `appUrl` and the same entity. Both versions open "page-link". If `url` is empty as well, both versions show "没有链接": the present code does so through its own `TextUtils.isEmpty` check, and the new code does so by passing an empty string to `jumpToWebPage`. A non-blank `appUrl` still wins over the page's `url`. I want these successful outcomes to stay exactly as they are, because only the unsuccessful ones are wrong.

Using `jumpToWebPage` for the final step removes the second copy of the intent code. It rejects the empty string, and the present lookup method repeats the same title "原文" and the same two extras. The one difference is that `jumpToWebPage` takes a non-null `String`, while the current check also tolerates null. I therefore apply `orEmpty()` to the chosen link, so that a null `url` coming from the data still leads to the tip instead of an exception.

For the fallback I deliberately use `itemEntity.url` and not `getUrl()`. The latter takes no argument and probably works on whichever page is current, whereas the lookup belongs to one particular entity. Staying with the entity also matches what the blank-link case already does, so failure and blank answer agree on which link they open.

The wait needs a limit because the reader sits behind a progress dialog while a usable link may already be at hand. The network layer probably has timeouts of its own, but this method cannot rely on their length. Eight seconds is a judgement: long enough for a slow connection, short enough that the reader does not give up. I make it a named constant in a companion object, so that the number has one place and a reason beside it.

The position of `timeout` in the chain matters. RxJava's timed overload signals its error on the computation scheduler, while the callbacks touch the dialog and start an activity. If I put it after `applySchedulers()`, the error callback could run off the main thread. Before `applySchedulers()`, the timeout travels through the same scheduler switch as every other failure. That transformer presumably delivers on the main thread, since the existing callbacks already depend on it.

To make a lookup cancellable I keep its `Disposable` in a field of its own. Putting it into `mDisposableContainer` is the obvious alternative, but that container is cleared as a whole, and a page change must drop only this one request. `cancelLinkRequest` disposes the pending lookup and then dismisses its dialog, because after disposal neither callback will run to do that. When the field is null it returns at once, so an ordinary page change does not close a dialog that belongs to something else.

Both callbacks begin with `finishLinkRequest`, which sets the field to null and dismisses the dialog. Without the reset, a later page change would treat a completed lookup as pending and dismiss whatever progress dialog happens to be up. This assumes that the callbacks arrive after `subscribe` has returned, which holds as long as `applySchedulers()` posts them to the main looper.

Cancellation is needed at three points. In `onPageSelected` I call it first, above the comment about the ordering of the three lines that follow, so that `stopSpeak` still acts on the old `mPosition`. In `onDestroy` it runs before the holder is cleared. It also runs at the top of `jumpToWebPage2`, so a second call replaces the first and cannot lead to two opened pages. The progress dialog may well block swipes while it is up, but the page listener should not depend on that.

Callers need no change. `jumpToWebPage2` keeps its name and its parameter, and `BriefReportListActivity` only builds an intent for `BriefReportDetailsActivity`, which is untouched by this. What a caller will notice is that a failed lookup can now open the page's own link where it used to end in a toast. A lookup can also end by itself after eight seconds, or silently when its page is left.

Tests should pin down the outcomes by case. A failing request with "page-link" opens that link, and a failing request with an empty `url` shows "获取链接失败". A null API follows the same two rules and never shows the dialog. A request that never answers falls back after eight seconds, which a test scheduler installed for computation can drive without real waiting. Finally, selecting another page or destroying the activity while a request is pending must dismiss the dialog and start nothing, even if the answer arrives afterwards.

@@ -63,11 +63,21 @@
 import com.minerio.yqms.umenglib.push.PushApplicationUtils
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 简报详情页面
  */
 open class BriefReportDetailsActivity : MBaseActivity(), IDetailFragmentCallBack {
+    companion object {
+        /**
+         * Longest wait for the app link. The reader sits behind a progress dialog meanwhile, and
+         * the page's own link is already at hand.
+         */
+        private const val LINK_REQUEST_TIMEOUT_SECONDS = 8L
+    }
+
     private var typeFrom = PushApplicationUtils.PUSH_TYPE_0
     private var infoUuid = ""
     /**
@@ -100,6 +110,11 @@
             supportFragmentManager, 1
         )
     private var mLocalReceiver: BroadcastReceiver? = null
+    /**
+     * The app link lookup that is still running, or null when there is none. Its progress dialog
+     * is up for exactly as long as this is set.
+     */
+    private var mLinkRequest: Disposable? = null
     /**
      * The sensor manager and this listener are registered in onResume and unregistered in onPause,
      * so the accelerometer is only listened to while the screen is in front.
@@ -214,6 +229,8 @@
         findViewById<ViewPager>(R.id.vp_details_page).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(p: Int) {
+                // A link lookup belongs to the page it was started from, so it ends with it.
+                cancelLinkRequest()
                 // mPosition still holds the old page here; the order of these three lines is what
                 // lets speech stop on the page that is leaving.
                 mPagerAdapter.getItem(mPosition).stopSpeak()    // 页面切换时停止朗读
@@ -452,32 +469,67 @@
 
     /**
      * 先请求 App 端链接，获取不到时使用原链接。
+     * A blank app link, a failed request and a lookup that takes too long all fall back to the
+     * page's own url.
      */
     fun jumpToWebPage2(itemEntity: RecordEntity) {
+        // Only the latest lookup counts, so one that is still running is dropped first.
+        cancelLinkRequest()
+        val api = NetworkManager.getApi()
+        if (api == null) {
+            // Nothing can be asked, so the progress dialog is never shown.
+            openPageLink(itemEntity)
+            return
+        }
         CustomProgressDialog.showCustomProgressDialogInstance()
         // Asks the server for an app link using the page's infoUrl and publishTime.
-        NetworkManager.getApi()?.subjectInfoAppUrl(itemEntity.infoUrl, itemEntity.publishTime)
+        mLinkRequest = api.subjectInfoAppUrl(itemEntity.infoUrl, itemEntity.publishTime)
             ?.compose(ResponseTransformer.handleResult())
+            // Stands before applySchedulers, so a timeout reaches the error callback on the same
+            // thread as any other failure.
+            ?.timeout(LINK_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({ bean: SubjectInfoAppUrlBean ->
-                CustomProgressDialog.dismissCustomProgressDialogInstance()
+                finishLinkRequest()
                 // Example: a blank appUrl falls back to the page's url; if that is empty too, only
                 // the no-link tip is shown.
                 val appUrl = if (!bean.appUrl.isBlank()) bean.appUrl else itemEntity.url
-                if (TextUtils.isEmpty(appUrl)) {
-                    Utils.Toast.showTip("没有链接")
-                } else {
-                    val intent = Intent(this, WebMainActivity::class.java)
-                    intent.putExtra("web_title", "原文")
-                    intent.putExtra("web_url", appUrl)
-                    startActivity(intent)
-                }
+                jumpToWebPage(appUrl.orEmpty())
             }, { _: Throwable ->
-                CustomProgressDialog.dismissCustomProgressDialogInstance()
-                // Any failure closes the progress dialog and shows an error toast instead of
-                // opening the page.
-                Utils.Toast.showError("获取链接失败")
+                finishLinkRequest()
+                openPageLink(itemEntity)
             })
+    }
+
+    /**
+     * Opens the page's own url when the app link could not be asked for. The error toast is left
+     * for pages that have no url either.
+     */
+    private fun openPageLink(itemEntity: RecordEntity) {
+        if (TextUtils.isEmpty(itemEntity.url)) {
+            Utils.Toast.showError("获取链接失败")
+            return
+        }
+        jumpToWebPage(itemEntity.url)
+    }
+
+    /**
+     * Marks the lookup as answered and closes its progress dialog.
+     */
+    private fun finishLinkRequest() {
+        mLinkRequest = null
+        CustomProgressDialog.dismissCustomProgressDialogInstance()
+    }
+
+    /**
+     * Drops a running lookup. Without one it does nothing, so a progress dialog shown for another
+     * request stays up.
+     */
+    private fun cancelLinkRequest() {
+        val request = mLinkRequest ?: return
+        request.dispose()
+        // No callback runs after dispose, so the dialog has to be closed here.
+        finishLinkRequest()
     }
 
     override fun onResume() {
@@ -507,6 +559,8 @@
 
     override fun onDestroy() {
         unregisterLocalBroadcast()
+        // A late answer must not open a page for a screen that is gone.
+        cancelLinkRequest()
         // Clears the whole holder, not just this module's entry, and drops pending subscriptions
         // before super.onDestroy.
         WeakDataHolder.clear()
